Tapping a row to check or uncheck an attendee rebuilds the entire attendee list, although the tap changes only one person's selection. The work grows with the number of attendees, so a long meeting list does the most redundant work on the most frequent gesture. A selection tap should cost roughly the same however long the list is. The tapped row and the invite row must still reflect the new selection, and the other rows should simply stay as they are. Display settings changed since the last full redraw must still reach every row on the next tap, as they do today.

The expensive part sits at the end of the selection branch of onItemClick. The checkbox is toggled, its state is copied to vh.item, and then refreshViews runs. That method empties the container, reads the adapter's count, marks the last position as selected and calls addItemView for every index. Nothing in that sequence knows that only one item has changed.

Each pass through the loop asks the adapter for a view with null as the convert view, so nothing is recycled. Every row is therefore a new object, almost certainly inflated from a layout, with listeners attached before it goes into the container. Because this is a plain LinearLayout, there is no list widget limiting the work to the rows on screen. A tap pays for all of them.

Take 30 attendee rows plus the invite row, and a tap on the unchecked row at index 4. At present setChecked(true) and setSelected(true) run, then 31 views are thrown away and 31 are built. With the narrower redraw, the row at index 4 is replaced and the invite row is replaced, which makes 2 new views. If there is no invite row, it is 1 new view instead of 30.

The selection path is worth singling out because people repeat it. The scheduling screen creates this helper with its check mode on, so choosing ten people there means ten taps and ten complete rebuilds today. Adding, removing or reordering people is rarer and can move many rows at once, so I leave refreshViews as the way to handle those, with no attempt at working out differences.

The first alternative I consider is handing old children back to the adapter as convert views. The getView signature invites it, but the invite row probably has a different layout from an attendee row, and I would have to confirm that the adapter resets every widget on reuse. It would also still rebind every row on each tap. Replacing the affected rows with fresh views avoids both concerns and makes the cost independent of how many rows need binding.

The second alternative is to leave the tapped row alone, since its checkbox already shows the right state. I prefer to rebuild it. Today the row is redrawn from its item after each tap, and the adapter may draw more than the checkbox from the selection. One fresh view keeps that outcome without my having to assume anything about the row's contents.

The invite row needs its own treatment. It is the one row that plausibly summarises the others, for example with a count or a select-all state, so leaving it untouched could show a stale summary. I find it by comparing items with AttendeeListAdapter.inviteItem and replace it wherever it sits. That scan still walks the list, but it only compares references and builds nothing for the rows it passes. Whether an ordinary attendee row draws anything from another row's selection still has to be checked in the adapter; I expect it does not.

There is a subtle side effect of the full rebuild that I want to keep. setCheckable, setAllChecked and setInviteRowVisible only pass a flag to the adapter, so the rows on screen pick it up at the next redraw, and a tap currently counts as one. If a tap replaced a single row after such a call, that row would follow the new setting while its neighbours followed the old one. So each of those setters marks the rows as outdated with rowsOutdated, refreshViews clears the mark, and a tap that finds it set takes the full route.

longClickEnabled needs the same care for a different reason. It is consulted while a row is being built, and a tap today would apply its current value to all rows. Remembering the value used for the last complete build in builtWithLongClick lets the tap notice a difference and rebuild everything. Comparing the two values is more dependable than marking at each assignment, because the comparison works no matter who writes the field.

Replacing by index relies on child positions and adapter positions lining up. A full refresh guarantees that, since it appends rows in adapter order. Before trusting it later, I check that the tapped view really is a child of the container, that the child count equals the adapter's count, and that the adapter's item at that index is the very item the row carries. If any of these fails, the method calls refreshViews and the result is what it is now. For example, if the adapter holds 6 items while the container still has 5 children, the counts disagree and all 6 rows are built.

The lookup comes after the checkbox has been toggled, which matters if toggling it sets off a redraw of its own. In that case the tapped view has already left the container, indexOfChild returns -1, and the fallback applies. The replacement view is also created before the old one is detached, so the container is never short a row while the adapter is working.

The selected position needs nothing extra. refreshViews sets it to the last index, and a selection tap does not change how many items there are. With 31 rows it stays at 30, so a tap on the final row asks for index 30 and should get the same last-row treatment as before. Both routes share createItemView, so a replaced row receives the same click listener and, under the same condition, the same long-click listener as one built in the loop.

One consequence should be understood by anyone who holds the rows. Untouched rows now keep their view objects across a tap, which also spares any focus or running animation inside them. The reverse is that if some code alters an attendee's details in place and relies on an unrelated tap to repaint them, that row now waits for the next full refresh. I consider that acceptable, because a repaint triggered by tapping somebody else is an accident rather than a promise.

A test should use a container with several attendees and the invite row, hold references to the children, and tap one row. The tapped child and the invite child should be different objects afterwards, every other child should be the same object at the same index, and getItems should contain the newly selected attendee. A second tap on the replacement row should deselect it, which proves the listener was carried over. Further cases should call setAllChecked, or flip longClickEnabled, before a tap and expect every child to be new, then expect the following tap to be narrow again.

@@ -83,6 +83,17 @@
      */
     private boolean profileClickable = true;
 
+    /**
+     * True when a display flag went to the adapter after the rows were last built, so the next
+     * redraw has to cover every row.
+     */
+    private boolean rowsOutdated = false;
+
+    /**
+     * The value of longClickEnabled when refreshViews last built the rows.
+     */
+    private boolean builtWithLongClick = false;
+
     public InviteMembersHelper(Context context, int viewMode, ClickEventListener listener) {
         initialize(context, viewMode, false, listener);
     }
@@ -101,6 +112,7 @@
     public void setCheckable(boolean checkable) {
         if (adapter != null) {
             adapter.setShowCount(checkable);
+            rowsOutdated = true;
         }
     }
 
@@ -110,6 +122,7 @@
     public void setAllChecked(boolean allChecked) {
         if (adapter != null) {
             adapter.setShowArrow(allChecked);
+            rowsOutdated = true;
         }
     }
 
@@ -179,6 +192,7 @@
     public void setInviteRowVisible(boolean longClickEnabled) {
         if (adapter != null) {
             adapter.setShowRole(longClickEnabled);
+            rowsOutdated = true;
         }
     }
 
@@ -284,6 +298,8 @@
         container.removeAllViews();
         int count = adapter.getCount();
         adapter.setSelectedPosition(count - 1); // set the last one selected
+        rowsOutdated = false;
+        builtWithLongClick = longClickEnabled;
         for (int i = 0; i < count; i++) {
             addItemView(i);
         }
@@ -335,12 +351,67 @@
             return;
         }
 
+        container.addView(createItemView(position), container.getChildCount());
+    }
+
+    /**
+     * Builds a fresh row view for a valid adapter position and attaches the listeners; the view is
+     * not added to the container here.
+     */
+    private View createItemView(int position) {
         View view = adapter.getView(position, null, container);
         view.setOnClickListener(this);
         if (longClickEnabled) {
             view.setOnLongClickListener(this);
         }
-        container.addView(view, container.getChildCount());
+        return view;
+    }
+
+    /**
+     * Swaps the row at the position for a fresh one and leaves all other rows in place. The new
+     * view is built before the old one is detached.
+     */
+    private void replaceItemView(int position) {
+        View view = createItemView(position);
+        container.removeViewAt(position);
+        container.addView(view, position);
+    }
+
+    /**
+     * Redraws after a tap changed the selection of one item. Only the tapped row and the invite
+     * row, which may reflect the selection as a whole, are built again. Everything is rebuilt when
+     * the rows on screen cannot be trusted to match the adapter.
+     */
+    private void refreshToggledRow(View row, ContactListItem item) {
+        int position = container.indexOfChild(row);
+        if (!canReplaceRow(position, item)) {
+            refreshViews();
+            return;
+        }
+        replaceItemView(position);
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            ContactListItem other = (ContactListItem) adapter.getItem(i);
+            if (other == AttendeeListAdapter.inviteItem) {
+                replaceItemView(i);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the rows were built with the current display settings and the child at the
+     * position still stands for the given item in the adapter.
+     */
+    private boolean canReplaceRow(int position, ContactListItem item) {
+        if (rowsOutdated || builtWithLongClick != longClickEnabled) {
+            return false;
+        }
+        int count = adapter.getCount();
+        if (position < 0 || position >= count || container.getChildCount() != count) {
+            return false;
+        }
+        ContactListItem current = (ContactListItem) adapter.getItem(position);
+        return current == item;
     }
 
     public void onItemClick(View v) {
@@ -369,7 +440,7 @@
             // which returns selected items, matches what the user sees.
             vh.checkBox.setChecked(!vh.checkBox.isChecked());
             vh.item.setSelected(vh.checkBox.isChecked());
-            refreshViews();
+            refreshToggledRow(v, item);
         } else if (profileClickable && item != null) {
             openProfile(v, item);
         }
